Enrichment actions can only answer "give me the first attribute with this name". When an action's attributes hold several entries with the same name, every entry after the first cannot be reached through the action. Callers also have no way to ask whether a name is present, or which attribute names the action carries, without walking and casting the raw attribute iterator themselves. The action should offer these name-based queries directly: every match for a name, a presence check, and the names in order. Today's single-attribute lookup must keep returning exactly what it returns now.

The action class hands almost everything to its `EnrichmentParam`. The one piece of logic it owns is `getAttributeByName`. That method checks that `getEnrichmentAttributes()` is not null, takes a `ReadOnlyIterator` from `getElementsIterator()`, and casts each element to `EnrichmentAttribute`. It returns the first element whose `getAttributeName()` equals the argument, or null if none does. Its own comment says "the first attribute whose name equals the argument", so same-named entries are expected to be possible. Anything after the first match is simply unreachable through this API.

So the gap is in the action's own job, which is exposing its attributes to whoever runs the enrichment. A caller that wants every `owner` entry, or just a list of the names this action sets, has to repeat the iterator walk and the cast. That pattern belongs in one place. The request is three additions next to the existing lookup. `getAttributesByName` returns every match in iteration order. `hasAttribute` tells whether a name occurs at all. `getAttributeNames` lists one name per attribute, in order.

I want all name matching to go through one private walk, `findAttributesByName(String name, boolean firstOnly)`. It builds an `ArrayList` of matches and stops after the first one when `firstOnly` is set. `getAttributeByName` becomes a thin wrapper: it returns the first element of that list, or null when the list is empty. `hasAttribute` asks the same walk with `firstOnly` set, so it also stops at the first hit instead of scanning the rest of the collection. `getAttributesByName` asks for every match. The matching rule stays where it is today: a case-sensitive `equals` called on the attribute's name, with the argument passed in.

The existing code suggests another route: copy the loop into each new method. I prefer the shared helper because four copies of the cast and the comparison would drift apart. The first-only flag keeps the old method's early exit, so the common single lookup costs no more than before. `getAttributeNames` walks the collection on its own, because it collects names and not attributes, and it has no filter. Folding it into the matcher would need a "match everything" special case, and that would blur the helper.

The file uses raw types throughout: the iterator is raw and its elements are cast explicitly. I keep that style and return a raw `List`. That needs imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The lists handed out are wrapped with `Collections.unmodifiableList`. The class is built on an immutable bean base, so callers should not get something that looks like a mutable view of the action's attributes. The internal list from the helper stays plain, because `getAttributeByName` and `hasAttribute` only read it and `getAttributesByName` wraps it before handing it out.

An example. Say the param's attributes iterate as A1 named `owner`, A2 named `owner`, A3 named `site`. Today `getAttributeByName("owner")` returns A1 and there is no way to get A2. With the new code `getAttributeByName("owner")` still returns A1. `getAttributesByName("owner")` returns [A1, A2] and `getAttributeNames()` returns [owner, owner, site]. `hasAttribute("site")` is true. `hasAttribute("Owner")` is false, because matching stays case-sensitive as it is now.

A second case: the param reports no attributes, so `getEnrichmentAttributes()` returns null. Today `getAttributeByName` returns null. It still does, because the helper skips the walk and the wrapper sees an empty list. The new methods give an empty list, false, and an empty list. A null name matches nothing, as today, because `String.equals(null)` is false.

Some behaviour I deliberately keep as it is. If an attribute reports a null name, the comparison throws a NullPointerException, exactly as the current loop does. Adding a guard there would quietly change what callers see, and it is not part of this request. An action built with the no-argument constructor and never given a param still fails inside `getEnrichmentAttributes()` when any lookup runs, just as it does now. One small difference: the old method called `getEnrichmentAttributes()` twice, once for the null check and once for the iterator. The helper reads it once into a local. Since that getter only forwards to the param, the result is the same. It just avoids asking twice.

The class header comment says lookup by name walks the attribute collection in order. That stays true, but it should now mention the other queries, so I reword that sentence. The comment on `getAttributeByName` gets a note that later same-named attributes are reachable through `getAttributesByName`. Each new method gets a short comment covering ordering, the empty result and that the list cannot be modified, in the same javadoc style.

Naming needs some care because the class has subclasses. The link subclass overrides `toString`, `equals` and `hashCode` and builds on the base versions. The object subclass extends this class as well. Neither is likely to declare `getAttributesByName`, `hasAttribute` or `getAttributeNames` with a different signature, but that still has to be checked in both before the methods land. If one of them already declares such a method, that is where a clash would appear. Nothing about digest, equality or text output changes, so those overrides keep getting what they get now. The new methods are public on the abstract class. They are not on the `EnrichmentAction` interface, so code holding only the interface type will not see them. Widening the interface is a separate decision.

A test should pin several things down. `getAttributeByName` still returns the first of several same-named attributes. `getAttributesByName` returns all of them in iteration order, and an empty list on no match or when the param has no attributes. `hasAttribute` is case-sensitive and false for null. `getAttributeNames` repeats duplicated names once per attribute. Both returned lists reject `add` with an UnsupportedOperationException. One more case worth fixing in a test is that a lookup on an action built with a param but no attributes returns null rather than throwing.

@@ -3,7 +3,8 @@
  * action type, node number, class name and attributes are all read from it, and toString, digest,
  * equality and hash are derived from it as well. The no-argument constructor leaves the param
  * unset, so a subclass using it must call setEnrichmentParam before any getter, toString or equals
- * runs. The setter rejects null. Looking up an attribute by name walks the param's attribute
+ * runs. The setter rejects null. Attributes can be looked up by name, either the first match or
+ * every match, checked for presence, or listed by name; each of these walks the param's attribute
  * collection in order.
  */
 package com.melsaro.topaz.cmdb.shared.enrichment.admin.definition.impl;
@@ -18,6 +19,10 @@
 import com.melsaro.topaz.cmdb.shared.model.digest.impl.CmdbDigestFactory;
 import com.melsaro.topaz.cmdb.shared.tql.definition.id.PatternElementNumber;
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 abstract class AbstractEnrichmentAction extends AbstractCmdbImmutableBean implements EnrichmentAction {
 
@@ -88,17 +93,68 @@
 
     /**
      * Returns the first attribute whose name equals the argument, or null when nothing matches or
-     * the param reports no attributes.
+     * the param reports no attributes. When several attributes share the name, the later ones are
+     * reachable through getAttributesByName.
      */
     public EnrichmentAttribute getAttributeByName(String name) {
-        if (getEnrichmentAttributes() != null) {
-            ReadOnlyIterator iterAttributes = getEnrichmentAttributes().getElementsIterator();
+        List matches = findAttributesByName(name, true);
+        return matches.isEmpty() ? null : (EnrichmentAttribute) matches.get(0);
+    }
+
+    /**
+     * Returns every attribute whose name equals the argument, in the order the param's attribute
+     * collection yields them. The list is empty when nothing matches or the param reports no
+     * attributes, and it cannot be modified.
+     */
+    public List getAttributesByName(String name) {
+        return Collections.unmodifiableList(findAttributesByName(name, false));
+    }
+
+    /**
+     * Tells whether at least one attribute carries the given name. Matching is the same as in
+     * getAttributeByName.
+     */
+    public boolean hasAttribute(String name) {
+        return !findAttributesByName(name, true).isEmpty();
+    }
+
+    /**
+     * Returns the names of all attributes in iteration order, one entry per attribute, so a name
+     * shared by several attributes appears once for each of them. The list is empty when the param
+     * reports no attributes, and it cannot be modified.
+     */
+    public List getAttributeNames() {
+        List names = new ArrayList();
+        EnrichmentImmutableAttributes attributes = getEnrichmentAttributes();
+        if (attributes != null) {
+            ReadOnlyIterator iterAttributes = attributes.getElementsIterator();
             for (; iterAttributes.hasNext();) {
                 EnrichmentAttribute enrichmentAttribute = (EnrichmentAttribute) iterAttributes.next();
-                if (enrichmentAttribute.getAttributeName().equals(name)) return enrichmentAttribute;
+                names.add(enrichmentAttribute.getAttributeName());
             }
         }
 
-        return null;
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Walks the param's attributes in order and collects those whose name equals the argument,
+     * stopping after the first match when firstOnly is set.
+     */
+    private List findAttributesByName(String name, boolean firstOnly) {
+        List matches = new ArrayList();
+        EnrichmentImmutableAttributes attributes = getEnrichmentAttributes();
+        if (attributes != null) {
+            ReadOnlyIterator iterAttributes = attributes.getElementsIterator();
+            for (; iterAttributes.hasNext();) {
+                EnrichmentAttribute enrichmentAttribute = (EnrichmentAttribute) iterAttributes.next();
+                if (enrichmentAttribute.getAttributeName().equals(name)) {
+                    matches.add(enrichmentAttribute);
+                    if (firstOnly) break;
+                }
+            }
+        }
+
+        return matches;
     }
 }
